When a cancel attempt does not succeed, the calling screen often never finds out. A refusal from the server only shows an alert. An unreadable reply, a missing connection or an error while preparing the request gives the caller no outcome either, and that last case also leaves the loading dialog up. Callers that want it should be told once about every attempt that ends without a confirmed cancellation: why, any server message, and whether the order might still have been cancelled. Existing callers must keep working unchanged, apart from the loading dialog no longer being stranded.

The present callback knows two outcomes of an attempt: onSuccess for a completed cancellation and onFailure when the HTTP client reports an error. The remaining two methods pass on button clicks from the error dialog. Everything else that can end an attempt falls between these, and a screen that has disabled a button or is waiting to move on gets no signal that the attempt is over.

The clearest gap is a refusal. When the reply's flag is not ACTION_COMPLETE, the code shows the server message with showSimpleAlert and stops there. The user reads why the order was not cancelled, but the screen that asked learns nothing. The catch around the reply handling is similar: it prints the exception and shows the SERVER_ERROR dialog, so the caller hears something only if a dialog button is pressed.

The same silence exists before anything is sent. Offline, the NO_NET dialog appears and no outcome follows. If building or sending the request throws, the outer catch only prints. That second case has a worse side effect, because the loading dialog is shown before the access token is read from Data.userData. With no reply on its way, nothing in that catch takes the loading dialog down.

The simplest idea is to call onFailure in all these cases, but I reject it. Three screens construct this class with their own Callback: the fresh checkout, the cancel reasons screen and the star subscription checkout. Their onFailure probably assumes a transport failure, and calling it after a refusal would change what they do today. It also carries no argument, so a refusal and a lost connection would look the same.

Adding a method to Callback itself is out as well, since each of those implementations would stop compiling. A default method would avoid that, but it depends on the language level and on how the Android build handles it, which I would have to check. A second interface, OutcomeCallback, that extends Callback needs neither. The constructor keeps its signature, and a caller opts in by passing the richer type. One instanceof in a single helper, notifyNotCancelled, decides whether there is anybody to tell.

I want the report to say more than that it failed. What matters after an unsuccessful cancel is whether the order might be cancelled anyway. Offline, or with an exception before sending, the server has seen nothing. After a refusal the server has answered that it did not complete the cancellation. After a client error, or a reply that cannot be read, the request may well have taken effect, and the screen should probably refresh the order before offering another attempt. So the FailureReason enum has five values, and each carries that answer through mayHaveTakenEffect.

I keep REQUEST_FAILED deliberately broad. RetrofitError covers more than a dropped connection, and splitting it by kind would rely on details of the library version that I would have to check first. For the caller the useful fact is the same throughout: there is no confirmation, and the server may have acted. The CONNECTION_LOST dialog and onFailure stay as they are, and the new report follows onFailure. An opted-in caller therefore gets both calls in that case, which the interface comment has to state.

The reply handling needs some care because its try block also surrounds callback.onSuccess. If onSuccess throws, control reaches the same catch as a malformed reply. Reporting an unreadable reply from that catch would tell a caller that a confirmed cancellation is in doubt. I therefore start with replyFailure set to REPLY_UNREADABLE, clear it to null before calling onSuccess, and set it to REFUSED before showing the alert. The catch leaves the variable alone, so the value always reflects how far the reading got.

Take a reply whose flag is something other than ACTION_COMPLETE and whose message is "Order already dispatched". Under the present lines the alert shows that text and the callback gets nothing. Under the new lines the alert shows the same text, then an OutcomeCallback receives REFUSED with "Order already dispatched", and mayHaveTakenEffect gives false. A plain Callback still gets nothing. With ACTION_COMPLETE and the same message, onSuccess receives the text and no failure is reported, in both versions.

Now take an attempt while Data.userData is null. Today the loading dialog goes up, reading accessToken throws a NullPointerException, the stack trace is printed, and the dialog remains. In the new version the catch also calls dismissProgressDialog and records NOT_SENT, and an OutcomeCallback is then told with a null message. The dismissal applies to every caller, and it is the one difference a plain Callback user can notice. Calling it when no loading dialog is up should be harmless, since the success path already calls it twice in a row.

Reporting once per attempt is the other trap. If I notified from inside the outer try and the caller's own code threw, the catch would treat it as a preparation error and report a second time. So the offline branch and the catch only record unsentReason, and the notification happens after the try statement. OFFLINE is assigned after the dialog call; should that call throw, the catch records NOT_SENT, which is still true because nothing has gone out. Once the request is on its way unsentReason stays null, and the reply decides.

The consequence is that an exception thrown by an implementation of the new method is not swallowed here. I accept that, since it affects only code written against the new interface, and hiding it would bring back the kind of silence I am removing. The report also comes after the dialog has been asked for, not after the user has closed it, so the new method is a place to restore screen state and not one to open another dialog. The existing button methods continue to serve the dialog.

Several comments describe the old silence and become false. The note on the offline check says no callback method runs, the one on Data.userData says the outer catch only prints, and the one on the flag says the callback is not told. I correct each of them along with the class header. Callback's own comment should also point to the richer interface, otherwise someone writing a new screen would probably take the smaller one and run into the same gap.

A test should pin down the mapping from each ending to its reason, with exactly one report each: offline, an exception while preparing, a refused reply, a null reply body and a client error. It should also check that a completed reply never produces a report, even when onSuccess throws, that a plain Callback receives only its present calls, and that the loading dialog is dismissed after a preparation error. The static service and dialog calls make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * Callback interface. A loading dialog shows while the request runs. The product type picks which
  * backend service receives the call. A reply with a completed flag passes the server message to
  * onSuccess. Any other reply shows that message in an alert. Network failure or no connection
- * shows an error dialog whose button clicks are handed to the callback.
+ * shows an error dialog whose button clicks are handed to the callback. A callback that is an
+ * OutcomeCallback is also told, once per attempt, when the cancellation was not confirmed.
  */
 package com.mimevo.commoncalls;
 
@@ -36,6 +37,10 @@
     private Activity activity;
     private Callback callback;
 
+    /**
+     * Pass an OutcomeCallback to hear about every attempt that ends without a confirmed
+     * cancellation; a plain Callback hears only of success and of failed requests.
+     */
     public ApiCancelOrder(Activity activity, Callback callback){
         this.activity = activity;
         this.callback = callback;
@@ -54,19 +59,22 @@
 
 
     /**
-     * Cancels the order; the reasons are sent only when not empty.
+     * Cancels the order; the reasons are sent only when not empty. Each call ends either in
+     * onSuccess or, for an OutcomeCallback, in one onNotCancelled.
      */
     public void cancelOrderWithReasons(final int orderId, final String clientId,
                                        final int storeId, final int productType, String reasons, String additionalReason){
+        // Stays null once the request is on its way; the reply then decides the outcome.
+        FailureReason unsentReason = null;
         try {
-            // When offline no request is made and no callback method runs; only the NO_NET dialog
-            // appears.
+            // When offline no request is made and the NO_NET dialog appears; only an
+            // OutcomeCallback is told.
             if(MyApplication.getInstance().isOnline()){
 
                 DialogPopup.showLoadingDialog(activity, activity.getResources().getString(R.string.progress_wheel_loading));
                 HashMap<String, String> params = new HashMap<>();
                 // Requires a signed-in user in Data.userData; if reading it throws, the outer
-                // catch only prints the exception.
+                // catch ends the attempt as NOT_SENT.
                 params.put("access_token", Data.userData.accessToken);
                 params.put("order_id", String.valueOf(orderId));
                 params.put("client_id", clientId);
@@ -92,13 +100,20 @@
                         // The saved "checkBalanceLastTime" value is reset to 0 for every reply
                         // that arrives, whatever its flag.
                         Prefs.with(activity).save("checkBalanceLastTime", 0L);
+                        // Holds until the flag has been read, so the catch below need not set it.
+                        FailureReason replyFailure = FailureReason.REPLY_UNREADABLE;
+                        String message = null;
                         try {
-                            String message = settleUserDebt.getMessage();
+                            message = settleUserDebt.getMessage();
                             // Only ACTION_COMPLETE reaches onSuccess; any other flag shows the
-                            // server message and the callback is not told.
+                            // server message and counts as a refusal.
                             if(settleUserDebt.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()){
+                                // Cleared first: an exception thrown by onSuccess does not make
+                                // the cancellation doubtful.
+                                replyFailure = null;
                                 callback.onSuccess(message);
                             } else {
+                                replyFailure = FailureReason.REFUSED;
                                 DialogPopup.showSimpleAlert(activity,"",message);
                             }
                         } catch (Exception e) {
@@ -106,6 +121,9 @@
                             showErrorDialog(DialogErrorType.SERVER_ERROR);
                         }
                         DialogPopup.dismissProgressDialog();
+                        if(replyFailure != null){
+                            notifyNotCancelled(replyFailure, message);
+                        }
                     }
 
                     @Override
@@ -115,6 +133,7 @@
                         // Transport failures both show the CONNECTION_LOST dialog and call
                         // onFailure.
                         callback.onFailure();
+                        notifyNotCancelled(FailureReason.REQUEST_FAILED, null);
                     }
                 };
 
@@ -133,11 +152,29 @@
 
             } else{
                 showErrorDialog(DialogErrorType.NO_NET);
+                unsentReason = FailureReason.OFFLINE;
             }
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only printed, so the caller
-            // gets no callback.
+            // No reply will come after an exception while building or sending the request, so
+            // the loading dialog has to be taken down here.
             e.printStackTrace();
+            DialogPopup.dismissProgressDialog();
+            unsentReason = FailureReason.NOT_SENT;
+        }
+        // Outside the try, so that an exception thrown by the callback is not reported to it as
+        // a second failure.
+        if(unsentReason != null){
+            notifyNotCancelled(unsentReason, null);
+        }
+    }
+
+
+    /**
+     * Tells the callback why the order was not confirmed as cancelled, if it wants to know.
+     */
+    private void notifyNotCancelled(FailureReason reason, String message){
+        if(callback instanceof OutcomeCallback){
+            ((OutcomeCallback) callback).onNotCancelled(reason, message);
         }
     }
 
@@ -159,7 +196,7 @@
 
     /**
      * Receives the cancel outcome; onSuccess gets the server's message for a completed
-     * cancellation.
+     * cancellation. Refusals and requests that were never sent reach only an OutcomeCallback.
      */
     public interface Callback{
         void onSuccess(String message);
@@ -168,4 +205,47 @@
         void onPositiveButton(View v);
     }
 
+
+    /**
+     * A Callback that also hears of every attempt without a confirmed cancellation.
+     */
+    public interface OutcomeCallback extends Callback{
+        /**
+         * Runs once per such attempt, without waiting for the user to close the dialog shown for
+         * it. For REQUEST_FAILED it follows onFailure. The message is the server's, or null when
+         * there is none.
+         */
+        void onNotCancelled(FailureReason reason, String message);
+    }
+
+
+    /**
+     * Why an attempt ended without a confirmed cancellation.
+     */
+    public enum FailureReason{
+        /** There was no connection, so no request was made. */
+        OFFLINE(false),
+        /** Building or sending the request threw an exception. */
+        NOT_SENT(false),
+        /** The server replied with a flag other than ACTION_COMPLETE. */
+        REFUSED(false),
+        /** The request ended in a RetrofitError; the server may have handled it. */
+        REQUEST_FAILED(true),
+        /** A reply arrived, but its outcome could not be read. */
+        REPLY_UNREADABLE(true);
+
+        private final boolean mayHaveTakenEffect;
+
+        FailureReason(boolean mayHaveTakenEffect){
+            this.mayHaveTakenEffect = mayHaveTakenEffect;
+        }
+
+        /**
+         * True when the order might be cancelled all the same, so its state should be checked.
+         */
+        public boolean mayHaveTakenEffect(){
+            return mayHaveTakenEffect;
+        }
+    }
+
 }
